Converting a location for the navigation SDK accepts any coordinates, even a pair that our own last-position lookup would refuse. A pickup order with missing or broken coordinates can therefore become a route start that looks genuine but points nowhere useful. The conversion should apply the same validity rule as the last-position lookup and give null for a location that fails it. Valid locations must convert as they do now.

Before building its result, `toGpsLocation` asks only one question of its input, whether it is null. Anything else gets a fresh `GpsLocation` with the latitude and longitude copied in. `getLastLocation` is stricter: it returns a location only when it is non-null and `StringUtil.isInvalidCoordinate` does not reject its longitude and latitude. So the same object can be refused by one method and turned into a normal-looking SDK position by the other.

This matters because of where the start position comes from. `MapActivity` passes `toGpsLocation(startLocation)` straight to `setStartPosition`, and the pick-up screens fill their start location either from `getLastLocation` or from `createLocation` with the order's `mFromLat` and `mFromLng`. The first source is already filtered. The second depends on the order data, and probably nothing checks it on the way. The conversion is the last point before the SDK, so a check there covers both sources. Rejecting inside `createLocation` instead would cover only built positions, and would make a method that always hands back an object start returning null to the pick-up screens.

I want one rule, not two copies that can drift apart, so the condition now in `getLastLocation` moves to a small private method, `hasValidCoordinate`, and both methods call it. It keeps the null test first, so a null location still short-circuits before its getters are touched, and it keeps the longitude-then-latitude argument order, which is easy to swap by mistake. For `getLastLocation` the outcome is identical for every input. I am not writing new range checks here, because `StringUtil` already owns the definition of an invalid pair.

Take a location at latitude 39.9, longitude 116.4, which the rule should accept: it gives a `GpsLocation` with those two values today and will give the same afterwards. Now take one at 0, 0, which the rule probably rejects as an unset position. Today `getLastLocation` would return null for it while `toGpsLocation` returns an object holding 0 and 0; with the shared check both return null. A null input yields null before and after.

The visible difference for callers is that null now also means rejected coordinates. `toGpsLocation` already returns null for null input, so the result is not a new kind of value, but I still have to check how `setStartPosition` treats it, since an order with bad coordinates will now reach it that way. The method's description and its opening comment need to state the wider meaning. A test should pin down three cases for the conversion: null, a pair `StringUtil` rejects, and a valid pair whose latitude and longitude come through unchanged. It should also feed the rejected pair through `getLastLocation`, so that the two methods are held to the same answer.

@@ -23,13 +23,15 @@
  */
 public class LocationUtils {
     /**
-     * TencentLocation转换为GpsLocation
+     * TencentLocation转换为GpsLocation，位置为空或坐标无效时返回null
      */
     public static GpsLocation toGpsLocation(TencentLocation tencentLocation) {
-        // Returns null for null input. Latitude and longitude are copied for every fix, but
-        // direction, accuracy, time and speed are filled only for fixes from the GPS provider.
+        // Returns null for null input and for coordinates that getLastLocation would reject too,
+        // so that navigation never starts from a meaningless point. Latitude and longitude are
+        // copied for every accepted fix, but direction, accuracy, time and speed are filled only
+        // for fixes from the GPS provider.
         GpsLocation gpsLocation = null;
-        if (tencentLocation != null) {
+        if (hasValidCoordinate(tencentLocation)) {
             gpsLocation = new GpsLocation();
             gpsLocation.latitude = tencentLocation.getLatitude();
             gpsLocation.longitude = tencentLocation.getLongitude();
@@ -96,11 +98,19 @@
     public static TencentLocation getLastLocation() {
         TencentLocation loc = LocateManager.getInstance()
                 .getLastLocation();
-        if (loc != null && !StringUtil.isInvalidCoordinate(
-                loc.getLongitude(), loc.getLatitude())) {
+        if (hasValidCoordinate(loc)) {
             return loc;
         } else {
             return null;
         }
     }
+
+    /**
+     * 判断location是否带有有效坐标
+     */
+    private static boolean hasValidCoordinate(TencentLocation location) {
+        // A missing location counts as invalid. StringUtil takes longitude first, then latitude.
+        return location != null && !StringUtil.isInvalidCoordinate(
+                location.getLongitude(), location.getLatitude());
+    }
 }
